Pages of the school site often link to files such as report cards, circulars or fee receipts, usually PDFs. The in-app page screen ignores these links: when the server answers with a file instead of a page, nothing happens. The user has no way to get the document.

Tapping a file link should download the file through the phone's normal download system, keeping the user's logged-in session so protected files arrive too. The user should get a short message and a download notification. When a link can't be downloaded, the user should be told so.

The activity sets up its WebView in `setUpWebView`. It turns on JavaScript, DOM storage and zoom. It installs a `WebViewClient` that keeps every link inside the WebView, and a `WebChromeClient` that drives the progress bar and the title. Before the first load it puts the stored session into the `CookieManager` for `AppData.baseUrl`. No download listener is registered anywhere.

When a tapped link's response is something the WebView cannot render, such as a PDF or an attachment, the WebView hands it to its download listener. Without a listener, the WebView drops that response. On a school portal the files are exactly what parents and students open the app for. This screen also serves the timetable and the add-student flow, and its subclasses show help and sign-up pages, so the gap affects every screen built on it.

The natural home for the fix is `setUpWebView`. I register a `DownloadListener` at the end of it, next to the other two clients. The listener only forwards its arguments to a new private method, `startDownload`, which keeps the anonymous class small, like the existing ones. The method is private because the subclasses only override `getPagePath` and `getScreenTitle`, and they have no reason to change download handling.

I weighed three approaches.

First, I could open the file URL in an outside app through a view intent. That app would not carry the WebView's cookies. Anything behind the login would then come back as a login page or an error. Passing a session to another app through an intent is not something we should do either.

Second, the WebView could fetch the file itself and write it out. That means threading and storage code this screen has no business holding.

Third, the system `DownloadManager` runs the transfer in the background and shows progress and completion notifications. It accepts extra request headers, so I can attach the cookies the WebView holds. I take this one.

For the cookies, I read `CookieManager.getInstance().getCookie(url)` for the file's own address rather than rebuilding `cookie_id=session_id` from `DataStoring`. That covers whatever else the site set during browsing, and it also covers files on another host. The cookie manager already holds the session that `setSessionCookie` put there, so a file on the base URL gets the same login. I also pass the WebView's user agent, because some servers answer differently to unknown agents.

`DownloadManager.Request` only accepts http and https addresses. A page can offer a `blob:` or `data:` link, and the constructor would throw on it. So `startDownload` first checks `URLUtil.isNetworkUrl` and shows a short toast instead. `getSystemService` can return null when the download service is unavailable, so that case gets its own toast too.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. That respects the server's `Content-Disposition` and falls back to the URL and MIME type. For example, a link answered with `attachment; filename=report.pdf` and type `application/pdf` is saved as `report.pdf` and titled that way in the notification. A link to `.../circular` with no disposition and type `application/pdf` gets a name guessed from the URL with a `.pdf` extension. The MIME type is set on the request only when it is non-empty, so the download manager does not record an empty type.

For the destination, I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`, which is the app's own Downloads folder. Writing there does not need the storage permission from API 19 (KitKat) onward; older levels still require it. A public Downloads directory would depend on a permission the app probably does not declare, and I do not want to change the manifest for this.

That call throws `IllegalStateException` when external storage is missing. `enqueue` can also fail on a misconfigured device. Both sit inside one try block that catches `RuntimeException` and shows "Could not start the download" rather than crashing the screen. On success the user sees "Downloading " plus the file name. The notification stays visible until the download completes and after it finishes, through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The description is `AppData.schoolName`, the same string the screen uses as its fallback title.

A few other spots need small changes. `onDestroy` already clears the chrome client before destroying the WebView, so it should also clear the download listener. Otherwise the WebView keeps a reference back to the activity. The class comment describes what the screen does with its URL and session, so it gains a sentence about file links being downloaded with the same cookies into the app's Downloads folder. The new imports are `DownloadManager`, `Context`, `Uri`, `Environment`, `DownloadListener`, `URLUtil` and `Toast`, each placed in the existing alphabetical order.

Normal navigation is unchanged. `shouldOverrideUrlLoading` still loads every link in place, and the download listener only fires for responses the WebView would otherwise drop. The two callers that start this activity with a "url" extra see no difference in what page opens, and the back button behaves as before.

A test should pin down several things:
- A network URL with a given disposition produces an enqueued request carrying the WebView's cookie string and the guessed file name.
- A `blob:` URL is refused without reaching the download manager.
- A null download service and a throwing `enqueue` both end in a toast rather than an exception.

@@ -1,11 +1,17 @@
 package com.ixralix.llc.pgei;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralix.llc.pgei.control.AppData;
 import com.ixralix.llc.pgei.databasehelper.DataStoring;
@@ -22,7 +29,10 @@
  * Shows a page of the school's web site. The "url" extra is a path relative to AppData.baseUrl
  * (empty = the site's home, a leading "/" is dropped); a value that already starts with "http" is
  * loaded as it is. The session stored at login (DataStoring.setSessionId) is set as a cookie for
- * the base URL first, so the page opens logged in.
+ * the base URL first, so the page opens logged in. Links the page serves as files (PDFs,
+ * documents) are handed to the system download manager with the WebView's cookies for that
+ * address, so files behind the login download too; they are saved in the app's Downloads folder
+ * and a notification shows when they finish.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -171,6 +181,54 @@
                 }
             }
         });
+
+        // Files the site offers (report cards, circulars) cannot be shown in the WebView itself.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+    }
+
+    /**
+     * Queues url with the system download manager, sending the WebView's cookies for it (so the
+     * logged-in session applies) and the WebView's user agent. The file goes to this app's
+     * Downloads folder and a notification shows while it runs and when it finishes.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setDescription(AppData.schoolName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not start the download", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -188,6 +246,7 @@
         if (webView != null) {
             webView.stopLoading();
             webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
             webView.destroy();
         }
         super.onDestroy();
